A picture background (type 2) is always sampled across the whole output, so any picture whose shape differs from the output's is squashed or stretched. A square photo behind a 16:9 preview comes out visibly distorted. Users should be able to choose how the picture is laid over the output, through a new setBitmapScaleType with public constants for stretch, crop and fit. Crop keeps the picture's shape and cuts the overflow evenly. Fit keeps the whole picture centred and shows the background colour around it. Stretch must stay the default, so existing previews look exactly as they do now.

Today the background-picture branch of the fragment shader reads sBackground at vec2(p.x, p.y). Here p is the top-down output coordinate in 0..1 on both axes. Every picture is therefore spread edge to edge over the output whatever its own width and height. The class already knows the output's shape through ratio, which setRatio documents as width over height of the output and which keeps the blur steps square. It never learns the picture's shape, though. onDraw takes the pending bitmap, hands it to loadTexture and forgets it, so nothing can correct the distortion.

The cause is simply that the mapping from p to picture coordinates is fixed at the identity. What is needed is a per-axis scale and an offset: u = offset + p·scale. The scale is chosen from the two aspect ratios, and the offset centres the picture. Stretch is scale (1, 1) and offset (0, 0), which is exactly what the shader does now. Keeping that as the default keeps every current caller unchanged. The app probably reaches the filter through getTestFilter and the setters, and none of those callers pass a scale type today.

I compute the scale and offset in Java rather than in GLSL. The two values are constant for the whole frame, so working them out once per draw costs nothing. Passing the two aspects and the mode into the shader would branch per pixel for no gain. The shader gets two new uniforms, uBitmapOffset and uBitmapScale. The type-2 branch becomes a small block that computes u, fills with uBackColor if u leaves 0..1 on either axis, and otherwise samples the picture at u. For stretch and crop, u never leaves 0..1, so the bounds test only matters for fit. Reusing the existing background colour for the bars around a fitted picture seems the natural choice. The colour already defaults to opaque white and already has a setter, so nothing new has to be configured.

The picture's shape has to be recorded where the upload happens. Right after loadTexture, on the GL thread, I store bitmapAspect as width over height of the same local bitmap that was uploaded. The shape and the texture therefore cannot disagree, even if setBitmap is called again while a draw is running. The field is touched only on the GL thread, so it does not need to be volatile. It starts at 1, which only matters before the first upload. In that case texture name 0 is bound anyway, so the value is harmless. Android bitmaps cannot have zero height, so the division is safe.

The mode itself is written from any thread, like the other settings, so bitmapScaleType is volatile. onDraw reads it once into a local, and reads ratio into a local as well, so the scale block uses one consistent pair. If ratio is not positive the block falls back to stretch rather than dividing into nonsense. Any value other than crop or fit also stretches, which is what setBitmapScaleType documents.

The geometry hinges on relative = outputRatio / bitmapAspect. Below 1 means the picture is wider than the output, and above 1 means it is narrower. For crop, a wider picture shows only relative of its width, so scaleX = relative. A narrower picture shows 1/relative of its height, so scaleY = 1/relative. Fit is the reverse. A wider picture spans the full width and is stretched past 0..1 vertically, so scaleY = 1/relative. A narrower one gets scaleX = relative. In both modes the offset on each axis is (1 − scale)/2, which centres the visible part.

Take a 16:9 output with ratio 1.778 and a 4:3 picture of aspect 1.333. Under the present shader, p.x = 0 reads the picture's left edge and p.x = 1 its right edge, with the same on y, so circles turn into wide ellipses. With crop, relative is 1.333, so scaleY = 0.75 and offsetY = 0.125. p.y = 0 reads row 0.125 and p.y = 1 reads 0.875, so the picture fills the width and loses an eighth at top and bottom. With fit, scaleX = 1.333 and offsetX = −0.167. At p.x = 0, u.x is −0.167 and the background colour shows. From p.x = 0.125 to 0.875, u.x runs from 0 to 1. The picture therefore occupies three quarters of the width, which is right for 4:3 inside 16:9.

A second example is a 16:9 picture behind a square output with ratio 1. Here relative = 0.5625. Crop gives scaleX = 0.5625 and offsetX ≈ 0.219, so the middle slice of the picture is shown. Fit gives scaleY ≈ 1.778 and offsetY ≈ −0.389. The picture is visible for p.y from about 0.219 to 0.781, which is 0.5625 of the height, as a 16:9 strip in a square should be.

Orientation does not change. The shader still samples the picture at a top-down coordinate derived from p, as it does today. Whatever row order loadTexture produces, probably top row first, is preserved, and only the extent that is sampled differs. The blur branch, the colour branch, ratio mode 0 and the video rect are untouched, since the new block sits entirely inside the uBackType == 2 branch.

Several comments become false or incomplete and need mending. The class comment describes type 2 as just "a bitmap", so it should say the bitmap is laid over the output by its scale type. The setRatio comment says ratio only keeps the blur square, and it now also shapes cropped and fitted pictures. The new constants BITMAP_STRETCH, BITMAP_CROP and BITMAP_FIT are public, because callers must pass them to setBitmapScaleType. Each gets a one-line comment saying what it does. The new fields get comments saying which thread owns them and what their defaults mean.

An alternative the code suggests is to reuse backgroundRect for the picture, mapping the picture into that rect the way frame() does for the blurred video. That would change what existing callers get for type 2, and it would make them compute aspect-correct rects themselves from a bitmap size the filter already has. A dedicated mode keeps the current behaviour intact and puts the arithmetic where the sizes are known.

A test should pin down the scale and offset for the cases above. Crop of 4:3 in 16:9 should give (1, 0.75) with offset (0, 0.125). Fit of the same should give (1.333, 1) with offset (−0.167, 0). Stretch, any unknown mode, and a ratio of 0 should all give (1, 1) with offset (0, 0). A GL-level check should confirm that a fitted picture leaves uBackColor at the output's corners, and that a bitmap set after the mode takes effect on the next draw with the new aspect.

@@ -18,11 +18,19 @@
 
 /**
  * Draws the decoder's frame into the output: the video inside its rect, and around it the
- * background (1 a colour, 2 a bitmap, otherwise the frame itself blurred and stretched over the
- * background rect). In ratio mode 0 the frame fills the background rect instead. Rects are left,
- * top, right, bottom in fractions of the output, top down.
+ * background (1 a colour, 2 a bitmap laid over the output by the bitmap scale type, otherwise the
+ * frame itself blurred and stretched over the background rect). In ratio mode 0 the frame fills
+ * the background rect instead. Rects are left, top, right, bottom in fractions of the output, top
+ * down.
  */
 public class TestFilter extends GlFilter {
+
+    /** The background picture is stretched over the whole output, ignoring its shape. */
+    public static final int BITMAP_STRETCH = 0;
+    /** The picture keeps its shape and covers the output; what sticks out is cut off evenly. */
+    public static final int BITMAP_CROP = 1;
+    /** The picture keeps its shape and fits inside the output; the rest shows the colour. */
+    public static final int BITMAP_FIT = 2;
 
     /**
      * p flips vTextureCoord to top-down so it matches the rects' fractions. frame() maps p into a
@@ -43,6 +51,8 @@
                     + "uniform int uBackType;\n"
                     + "uniform int uRatioMode;\n"
                     + "uniform vec2 uBlurStep;\n"
+                    + "uniform vec2 uBitmapOffset;\n"
+                    + "uniform vec2 uBitmapScale;\n"
                     + "vec4 frame(vec4 rect, vec2 p) {\n"
                     + "  vec2 q = (p - rect.xy) / (rect.zw - rect.xy);\n"
                     + "  return texture2D(sTexture, (uTexMatrix * vec4(q.x, 1.0 - q.y, 0.0, 1.0)).xy);\n"
@@ -54,7 +64,13 @@
                     + "    gl_FragColor = frame(uVideoRect, p); return;\n"
                     + "  }\n"
                     + "  if (uBackType == 1) { gl_FragColor = uBackColor; return; }\n"
-                    + "  if (uBackType == 2) { gl_FragColor = texture2D(sBackground, vec2(p.x, p.y)); return; }\n"
+                    + "  if (uBackType == 2) {\n"
+                    + "    vec2 u = uBitmapOffset + p * uBitmapScale;\n"
+                    + "    if (any(lessThan(u, vec2(0.0))) || any(greaterThan(u, vec2(1.0)))) {\n"
+                    + "      gl_FragColor = uBackColor; return;\n"
+                    + "    }\n"
+                    + "    gl_FragColor = texture2D(sBackground, u); return;\n"
+                    + "  }\n"
                     + "  vec4 sum = vec4(0.0);\n"
                     + "  for (int x = -2; x <= 2; x++) {\n"
                     + "    for (int y = -2; y <= 2; y++) {\n"
@@ -91,6 +107,16 @@
      */
     private volatile Bitmap pendingBitmap;
     private int bitmapTexture;
+    /**
+     * How the background picture is laid over the output, one of the BITMAP_ constants. Stretch is
+     * the default, which fills the output whatever the picture's shape.
+     */
+    private volatile int bitmapScaleType = BITMAP_STRETCH;
+    /**
+     * Width over height of the last uploaded picture, written and read on the GL thread only. It
+     * stays 1 until the first upload.
+     */
+    private float bitmapAspect = 1f;
 
     public TestFilter() {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -118,7 +144,10 @@
         this.ratioMode = ratioMode;
     }
 
-    /** Width over height of the output; the blur steps are kept square with it. */
+    /**
+     * Width over height of the output; the blur steps are kept square with it, and so is the
+     * background picture when it is cropped or fitted.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -126,6 +155,14 @@
     /** The background picture; it is loaded into GL on the next draw. */
     public void setBitmap(Bitmap bitmap) {
         pendingBitmap = bitmap;
+    }
+
+    /**
+     * How the background picture (type 2) is laid over the output: BITMAP_STRETCH, BITMAP_CROP or
+     * BITMAP_FIT. Any other value stretches.
+     */
+    public void setBitmapScaleType(int bitmapScaleType) {
+        this.bitmapScaleType = bitmapScaleType;
     }
 
     /** Receives message 1 when playback ends and the preview does not loop. */
@@ -167,6 +204,8 @@
         if (bitmap != null) {
             pendingBitmap = null;
             bitmapTexture = loadTexture(bitmapTexture, bitmap);
+            // Taken from the same bitmap as the upload, so the shape always matches the texture.
+            bitmapAspect = (float) bitmap.getWidth() / bitmap.getHeight();
         }
         // The background goes on unit 1, leaving unit 0 for the frame. Before any bitmap arrives,
         // bitmapTexture is 0 and texture name 0 is bound.
@@ -189,6 +228,31 @@
         // 16/9 the y step is 0.0178, and both equal 0.01 of the width in pixels, so the blur is
         // square.
         GLES20.glUniform2f(getHandle("uBlurStep"), 0.01f, 0.01f * ratio);
+        // The picture is read at offset + p·scale. relative is below 1 when the picture is wider
+        // than the output: crop then shows part of its width, fit spreads it past 0..1 on y so the
+        // colour shows above and below. The offsets centre the picture on both axes.
+        int scaleType = bitmapScaleType;
+        float outputRatio = ratio;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (outputRatio > 0f && (scaleType == BITMAP_CROP || scaleType == BITMAP_FIT)) {
+            float relative = outputRatio / bitmapAspect;
+            if (scaleType == BITMAP_CROP) {
+                if (relative < 1f) {
+                    scaleX = relative;
+                } else {
+                    scaleY = 1f / relative;
+                }
+            } else {
+                if (relative < 1f) {
+                    scaleY = 1f / relative;
+                } else {
+                    scaleX = relative;
+                }
+            }
+        }
+        GLES20.glUniform2f(getHandle("uBitmapScale"), scaleX, scaleY);
+        GLES20.glUniform2f(getHandle("uBitmapOffset"), (1f - scaleX) / 2f, (1f - scaleY) / 2f);
     }
 
     @Override
